The app run leaves target/app-run/ hard to trust and hard to read. Nothing clears pictures from earlier runs, so a run that reaches fewer screens, or whose tab titles changed, leaves old files that look like part of the new run. File names also lose capital letters, so a tab titled "Home" is saved as "tab-1-ome". Reviewing a run means opening each picture on its own. After a run, the directory should hold only that run's screens, named readably, with one overview image of all of them and a plain list of what was reached.

The test launches the app the way Android would, walks splash, consent, each bottom tab and one news item, and for every screen calls draw, which renders the activity's decor (and, when asked, the showing dialog over a dim) into a bitmap and writes it to target/app-run/ as a numbered PNG. The only setup the directory gets is the check that DIR.isDirectory() or DIR.mkdirs() succeeds. Nothing ever removes a file from it.

That gap matters because the files are named from both a counter and a screen name. Shot numbers restart at one on every run, but the name part can differ between runs: tab titles come from the live tab views. If a title changes, the old "03-tab-1-…" file stays next to the new one with the same number. If a run stops early, or the app gains or drops a tab, pictures from a longer earlier run sit after the current ones, sorted as if they belonged to it. Anyone looking at the directory cannot tell which files this run produced.

The second weakness is the name sanitiser. It replaces every run of characters matching [^a-z0-9] with a dash and drops a trailing dash. The comment says as much: only lowercase letters and digits are kept. Uppercase letters are not lowercase, so they count as separators. For the shot named "tab 1 (Home)" today, " " becomes a dash, " (H" becomes one dash, ")" becomes a trailing dash that is then dropped, giving "tab-1-ome". The screen's title is mangled exactly where it carries the information. The fix is to lowercase the name with Locale.ROOT before the replacement. The same shot then goes "tab 1 (home)" to "tab-1-home-" to "tab-1-home", and with splash and consent taken first it is saved as 03-tab-1-home.png. Names that are already lowercase, like "privacy consent", give the same 02-privacy-consent.png as before. Locale.ROOT, not the default locale, keeps the result stable on machines where lowercasing "I" does not give "i". The comment above that line has to change too, because it would otherwise still claim that only lowercase letters survive.

The third need is reviewing a run as a whole. The run prints one line per screen, but the pictures have to be opened one by one. Since draw already holds the full bitmap of every screen, I can keep a reduced copy and, at the end of run, compose one overview sheet plus a short text index. That fits this test's job of recording what the app looks like from launch to a news item. A separate tool that read the PNGs back would duplicate what draw already has in memory.

For clearing, I add a static helper called at the very start of run, before the splash is launched, so that the splash shot is never deleted. It lists DIR with a filter for names ending in ".png" or equal to the index name, and deletes each one, asserting that the delete succeeds. A silently surviving stale file is exactly what this is meant to prevent. listFiles returns null when the directory does not exist yet, which is the first-run case, and the helper simply returns. It does not create the directory; draw still does that on the first picture, so the DIR comment stays true. I restrict deletion to the files this test writes rather than wiping the whole directory, because target/app-run/ is a plain path relative to the working directory and anything else placed there is not this test's to remove.

For the overview, draw keeps a thumbnail made with Bitmap.createScaledBitmap at a quarter of each side, plus a caption of the shot number and name. At 360dp by 640dp at xxhdpi the decor is about 1080 by 1920 pixels, so full copies would be heavy to hold for the whole run, while a quarter (about 270 by 480) stays readable on a sheet. I guard each side with Math.max(1, …) so a very small decor cannot produce a zero-sized bitmap. Full-size decors of zero width already fail earlier in createBitmap, as the existing comment says. Keeping the thumbnail after the file is written means a failure while saving still stops the run before anything is recorded twice.

The sheet is laid out four to a row. Its width comes from the widest thumbnail and the number of columns actually used, min(COLUMNS, count), so a run with three screens does not get a fourth empty column. Its height is the row count, rounded up, times the tallest thumbnail plus a caption band and a gap. The background is white. Each caption is drawn below its thumbnail with an anti-aliased black Paint and clipped to the thumbnail's width, so a long tab title cannot spill into the neighbour. The sheet goes to overview.png. It sorts after every numbered picture, since "o" comes after the digits, and it is one of the files the cleanup removes next time.

The index is a UTF-8 text file, one line per shot with the two-digit number, the original screen name, the activity's simple name and the file name, separated by tabs. This keeps the unsanitised name. That matters for tab titles that are not Latin: their letters all become separators, so the file name alone cannot say which tab it was. The index is written with an OutputStreamWriter and an explicit charset rather than relying on the platform default, because those titles are exactly the text at risk.

Where overview is called matters. Calling it from run after the news item shot means it only runs when the whole walk succeeded. If an earlier step throws, the numbered pictures taken so far stay on disk as before, with stale ones already cleared. The sheet is missing, which itself shows that the run did not finish. I considered writing the sheet from draw after every shot so it always exists, but redrawing the whole sheet on every screen is wasteful. A sheet from an unfinished run could also be mistaken for a complete one.

overview asserts that at least one thumbnail exists before laying out the sheet. With no thumbnails the sizes would all be zero, and the sheet would otherwise come out as a blank GAP by GAP picture without any error. In this flow there is always at least the splash, so the assertion documents the assumption rather than loosening anything. It also prints one line naming the sheet, in the same style as the existing "Screen n:" lines.

The new state lives in instance fields next to shots: the list of thumbnails, the list of captions, and a StringBuilder for the index. The file and layout numbers become named constants, so the class javadoc and the sheet code agree on them. The class javadoc gains a sentence saying the run starts by clearing earlier pictures and ends with the overview and index. That keeps it accurate about what lands under target/app-run/.

The new code calls only Bitmap, Canvas, Color and a new Paint import from android.graphics, plus java.io, java.nio.charset and java.util classes. All of them are available to this test already or are standard library, and native graphics mode is already on for the class, so drawing text and scaled bitmaps renders for real. None of the existing checks are loosened. The consent dialog, tab custom views and the news item are still asserted or dereferenced exactly as before.

What the run should pin down after this: the directory contains numbered pictures only from the current run, tab file names keep their full Latin titles in lowercase, and overview.png and screens.txt exist with one entry per numbered picture. The index line count equals shots, because every draw appends exactly once.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +42,8 @@
 /**
  * Runs the app as Android does (README "Run the app"): the Application from the manifest, then the launcher activity,
  * with the replacement server running; walks splash and consent, the main screen, each bottom tab and one news item,
- * printing each screen reached and saving a picture of it under target/app-run/.
+ * printing each screen reached and saving a picture of it under target/app-run/. The run first clears the pictures of
+ * an earlier run and ends by writing an overview sheet of every screen and an index listing them.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -48,9 +56,29 @@
      * Numbers the pictures in the order taken, so the files sort as the screens were reached.
      */
     int shots;
+    /**
+     * The overview sheet and the index, written next to the pictures when the run ends.
+     */
+    static final String OVERVIEW = "overview.png", INDEX = "screens.txt";
+    /**
+     * Thumbnails are the pictures divided by SCALE, laid out COLUMNS to a row with GAP pixels around them and CAPTION
+     * pixels of text below.
+     */
+    static final int SCALE = 4, COLUMNS = 4, GAP = 16, CAPTION = 40;
+    /**
+     * A reduced copy of each picture and its caption, in the order taken, for the overview.
+     */
+    final List<Bitmap> thumbs = new ArrayList<>();
+    final List<String> captions = new ArrayList<>();
+    /**
+     * One tab-separated line per picture: number, screen name, activity, file.
+     */
+    final StringBuilder index = new StringBuilder();
 
     @Test
     public void run() throws Exception {
+        // Before the splash is drawn, so only this run's pictures remain.
+        clear();
         Context app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -78,6 +106,17 @@
         assertNotNull("a news item on the first tab", item);
         item.performClick();
         shot(launch(next(main)), "news item");
+        overview();
+    }
+
+    /**
+     * Deletes the pictures and index of an earlier run, so the directory holds only what this run reaches.
+     */
+    static void clear() {
+        // null when the directory does not exist yet; draw creates it on the first picture.
+        File[] old = DIR.listFiles((d, n) -> n.endsWith(".png") || n.equals(INDEX));
+        if (old == null) return;
+        for (File f : old) assertTrue("delete " + f, f.delete());
     }
 
     FragmentActivity launch(Intent intent) throws Exception {
@@ -140,12 +179,55 @@
             top.draw(canvas);
         }
         assertTrue(DIR.isDirectory() || DIR.mkdirs());
-        // Only lowercase letters and digits are kept, other runs become one dash, a trailing dash
-        // is dropped: shot 2 "privacy consent" becomes 02-privacy-consent.png.
-        File file = new File(DIR, String.format("%02d-%s.png", ++shots, name.replaceAll("[^a-z0-9]+", "-").replaceAll("-$", "")));
+        // The name is lowercased, then only letters a-z and digits are kept, other runs become one
+        // dash, a trailing dash is dropped: shot 2 "privacy consent" becomes 02-privacy-consent.png,
+        // a tab "Home" becomes tab-1-home.
+        File file = new File(DIR, String.format("%02d-%s.png", ++shots, name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("-$", "")));
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + shots + ": " + name + " (" + activity.getClass().getSimpleName() + ") -> " + file);
+        thumbs.add(Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / SCALE), Math.max(1, bitmap.getHeight() / SCALE), true));
+        captions.add(shots + ". " + name);
+        index.append(String.format("%02d\t%s\t%s\t%s%n", shots, name, activity.getClass().getSimpleName(), file.getName()));
+    }
+
+    /**
+     * Writes the index and a sheet of every picture reduced by SCALE, captioned with its number and name, COLUMNS to a
+     * row.
+     */
+    void overview() throws Exception {
+        assertTrue("no screens were taken", !thumbs.isEmpty());
+        int w = 0, h = 0;
+        for (Bitmap t : thumbs) {
+            w = Math.max(w, t.getWidth());
+            h = Math.max(h, t.getHeight());
+        }
+        int columns = Math.min(COLUMNS, thumbs.size());
+        int rows = (thumbs.size() + COLUMNS - 1) / COLUMNS;
+        Bitmap sheet = Bitmap.createBitmap(columns * (w + GAP) + GAP, rows * (h + CAPTION + GAP) + GAP, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(CAPTION * 0.6f);
+        for (int i = 0; i < thumbs.size(); i++) {
+            float x = GAP + (i % COLUMNS) * (w + GAP);
+            float y = GAP + (i / COLUMNS) * (h + CAPTION + GAP);
+            canvas.drawBitmap(thumbs.get(i), x, y, null);
+            // Clipped to the thumbnail's width so a long title does not run into its neighbour.
+            canvas.save();
+            canvas.clipRect(x, y + h, x + w, y + h + CAPTION);
+            canvas.drawText(captions.get(i), x, y + h + CAPTION * 0.75f, paint);
+            canvas.restore();
+        }
+        File file = new File(DIR, OVERVIEW);
+        try (OutputStream out = new FileOutputStream(file)) {
+            sheet.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(DIR, INDEX)), StandardCharsets.UTF_8)) {
+            out.write(index.toString());
+        }
+        System.out.println("Overview of " + thumbs.size() + " screens -> " + file);
     }
 }
